Several tests here claim more than they check. The containment test is named for both routes, but `contains` is only exercised along the UN chain. Nothing shows that EU membership counts, or that containment never runs upward. Locale fallback is only tested with an unknown first locale, so an implementation that ignores locale order would pass. Case-insensitive reverse lookup is only tried in lower case, and never on the alternate names. Currencies in use at a date are only checked before the euro. These gaps should be closed so that regressions in these behaviours fail the tests.

The file exercises one shared `StandardRegionInfo` instance. Each method covers one or two related behaviours. The trouble is that several methods pin down only one side of what their names and comments promise. A fault in the other side would go unnoticed.

Take containment first. The method is called `containmentFollowsBothRoutes`, yet the only positive `contains` call is `contains(UN001, DE)`, which lies on the UN chain. The EU route is checked only through `getDirectContainers` and `getAllContainers`. Suppose `contains` walked UN parents alone. `contains(UN001, DE)` would still be true, the two set comparisons would still hold, and the test would pass even though `contains(EU, DE)` came back false. Suppose instead the arguments were swapped inside `contains`. The strict self-check `contains(DE, DE)` is false either way, so only `contains(UN001, DE)` would catch that. I want positive checks for `UN150` and `EU` against `DE`, plus negative checks for `DE` against `UN001` and `EU`, so the relation is pinned in both routes and in its direction.

The display-name test has the same blind spot. `getDisplayName(DE, new Locale("xx"), Locale.FRENCH)` gives "Allemagne", which shows that fallback happens. But an implementation that always used the last locale, or that preferred French, would give the same answer. With the first locale known, the order has to matter. Under the intended behaviour, `(ENGLISH, FRENCH)` gives "Germany" and `(FRENCH, ENGLISH)` gives "Allemagne". An implementation that picks the last locale would return "Allemagne" for the first pair and fail. English is a safe choice for the first locale because the no-locale call already returns "Germany".

Reverse lookup is said to ignore case, but the only evidence is "allemagne" in lower case. Lower-casing only the stored names, and not the input, would still match that string. Upper case "ALLEMAGNE" and mixed case "gErMaNy" close that gap. The comment also says alternate names are accepted, and the same case rule should hold for them. So "usa" in lower case should also give `US`. That checks that the alternate names go through the same comparison as the main names rather than some exact-match side table.

Population is checked only for the grouping case. `UN150` gives -1, but an implementation returning -1 for everything would pass. `DZ` is already the country used for languages in this method, so asserting that its population is greater than zero pins down the other case. The check stays valid whether the method returns an int or a long.

For currencies, `getRegionCurrenciesInUseOn` is checked only at 1990, where the answer is `{DEM}`. A version that ignored the date and returned the oldest currency would pass that. So would one that consulted only the start of a currency's tenure. A second date well after the changeover, 2010-01-01, should give `{EUR}` alone. The all-time check also looks only at `DEM`. Adding `EUR` there makes sure the all-time set is a real union and not just the historical entries. The comment above it has to change to say both currencies are present.

I considered asserting more about `getAllContents(UN019)`, for example which intermediate subregions it includes. But I am not sure whether that method returns only leaf regions. A wrong expectation there would be a false failure, so I leave that line alone. I also avoid cross-language lookups such as an English name queried in French, since their intended result is not settled by anything in this file.

No existing assertion is dropped or loosened. Every new call uses a method already invoked here, in the same form and with the same kinds of arguments, so no imports change. All of the new expectations follow from facts the existing assertions and comments already state.

@@ -25,9 +25,15 @@
 
   @Test
   public void containmentFollowsBothRoutes() {
+    // Both routes reach DE: the UN chain up to the world, and the EU.
     assertTrue(info.contains(RegionCode.UN001, RegionCode.DE));
+    assertTrue(info.contains(RegionCode.UN150, RegionCode.DE));
+    assertTrue(info.contains(RegionCode.EU, RegionCode.DE));
     // contains is strict: a region does not contain itself.
     assertFalse(info.contains(RegionCode.DE, RegionCode.DE));
+    // Nor does it run backwards, from a member up to its containers.
+    assertFalse(info.contains(RegionCode.DE, RegionCode.UN001));
+    assertFalse(info.contains(RegionCode.DE, RegionCode.EU));
     // DE has two direct containers, the UN subregion 155 and EU.
     assertEquals(ImmutableSet.of(RegionCode.UN155, RegionCode.EU),
         info.getDirectContainers(RegionCode.DE));
@@ -42,10 +48,17 @@
     assertEquals("Allemagne", info.getDisplayName(RegionCode.DE, french));
     // The unknown locale xx falls back to the next one given, French.
     assertEquals("Allemagne", info.getDisplayName(RegionCode.DE, new Locale("xx"), Locale.FRENCH));
+    // A known first locale wins over the fallback, whichever order they come in.
+    assertEquals("Germany", info.getDisplayName(RegionCode.DE, Locale.ENGLISH, Locale.FRENCH));
+    assertEquals("Allemagne", info.getDisplayName(RegionCode.DE, Locale.FRENCH, Locale.ENGLISH));
     assertEquals("Germany", info.getDisplayName(RegionCode.DE));
     // Reverse lookup ignores case and accepts other names such as USA and Burma.
     assertEquals(RegionCode.DE, info.regionCodeFromDisplayName("allemagne", french));
+    assertEquals(RegionCode.DE, info.regionCodeFromDisplayName("ALLEMAGNE", french));
+    assertEquals(RegionCode.DE, info.regionCodeFromDisplayName("gErMaNy", LanguageCode.ENGLISH));
     assertEquals(RegionCode.US, info.regionCodeFromDisplayName("USA", LanguageCode.ENGLISH));
+    // Other names ignore case as well.
+    assertEquals(RegionCode.US, info.regionCodeFromDisplayName("usa", LanguageCode.ENGLISH));
     assertEquals(RegionCode.MM, info.regionCodeFromDisplayName("Burma", LanguageCode.ENGLISH));
     // An unknown name gives null.
     assertNull(info.regionCodeFromDisplayName("Atlantis", LanguageCode.ENGLISH));
@@ -63,6 +76,8 @@
             RegionCode.DZ, ImmutableSet.of(LanguageCode.OfficialStatus.OFFICIAL)));
     // A grouping region with no population data gives -1.
     assertEquals(-1, info.getRegionPopulation(RegionCode.UN150));
+    // A country with data gives a positive count, unlike the -1 for a grouping.
+    assertTrue(info.getRegionPopulation(RegionCode.DZ) > 0);
   }
 
   @Test
@@ -72,7 +87,11 @@
     // At the earlier date given, DE's only currency in use is DEM.
     assertEquals(ImmutableSet.of(CurrencyCode.DEM), info.getRegionCurrenciesInUseOn(
         RegionCode.DE, new LocalDate(1990, 1, 1)));
-    // The all-time set still holds DEM, which is no longer in current use.
+    // At a date well after the changeover, the only currency in use is EUR.
+    assertEquals(ImmutableSet.of(CurrencyCode.EUR), info.getRegionCurrenciesInUseOn(
+        RegionCode.DE, new LocalDate(2010, 1, 1)));
+    // The all-time set holds both DEM, which is no longer in current use, and EUR.
     assertTrue(info.getRegionAllCurrenciesEverUsed(RegionCode.DE).contains(CurrencyCode.DEM));
+    assertTrue(info.getRegionAllCurrenciesEverUsed(RegionCode.DE).contains(CurrencyCode.EUR));
   }
 }
